The bill evolution screen only draws its graphs if the consumption update arrives after its view has been created. An update that comes earlier with a usable model fails on the missing views. When the view is built again, the new graphs stay empty until somebody sends another update, although the screen still holds the model and month. Updates should be accepted before the view exists, and every newly created view should show the consumption and month already held. Updates to an existing view should give the same graphs, day selection and calls panel as today.

The header comment states the restriction openly: onCreateView must run before updateGraphs, because updateGraphs uses the views that onCreateView stores. All the drawing sits inside updateGraphs, and onCreateView only inflates the layout, looks up the views and returns. So there is one moment at which a model can reach the graphs, and it depends on two events happening in the right order. Nothing in the class makes up for it when they do not.

There are two ways for this to go wrong. If updateGraphs comes first with a model that has a summary, it reaches the call to setData on dataGraph while that field is still null, and a NullPointerException follows. If the view is created a second time on the same fragment object, onCreateView puts fresh graphs in the fields and hands the view back undrawn. The consumption and selectedMonth fields still hold what is needed, but nobody reads them at that point.

The calling side does not rule out the first case. The parent fragment checks y() on this fragment, then assigns consumption and selectedMonth and calls updateGraphs. That check is not a check on the view fields, so whether it can pass before onCreateView has run still has to be confirmed. I would rather have this class cope with either order than rely on the answer. The caller's sequence also helps me: both fields are filled before updateGraphs runs, so even an early call leaves behind everything a later drawing needs.

The cause is that updateGraphs does two jobs, choosing the model and drawing it. I separate them. updateGraphs keeps taking a fresh model from the activity when there is one, and then draws only if dataGraph is set. The drawing moves into a private renderGraphs, which works purely from the stored fields. onCreateView calls the same method once its three views are in place. With one drawing routine behind both entry points, a recreated view gets the same lists, selection and panel decision as an ordinary update.

The obvious shortcut is to have onCreateView call updateGraphs itself. I decide against it because updateGraphs asks the activity for its current model, while selectedMonth is only changed by callers. If the activity has meanwhile loaded another month, that would pair a new model with the old month, and the day selection could land on the wrong data. Drawing the stored fields repeats what the last caller supplied. A newer model then arrives the usual way, with its own month.

Another possibility is a pending flag, set by an early updateGraphs and cleared in onCreateView. It would cover the early call but not the recreated view, because in that case the update was already drawn once, into the previous view. The stored fields themselves answer the question of whether there is something to show, so a flag would only be more state to keep right.

Take a first example. Today is 10 March 2024, the month viewed is March 2024, the model has a summary, and updateGraphs runs before onCreateView. Under the present lines day is 10, month is 2 and year is 2024, and then setData is called on a null dataGraph and throws. Under the new lines updateGraphs stores the activity's model if it offers one, finds dataGraph null and returns. When onCreateView runs, renderGraphs fills both graphs, the year and month match, and both receive selection 11.

For a second example, keep the date and let the user view February 2024, with the view being created again after an earlier update. Today the new graphs get no data at all until the next updateGraphs. With the new lines they get the February lists straight away, and no selection is set, because month 1 does not equal month 2. That is also what an update for February does at present once the view exists. The day selection moves into selectToday with its comparison and its plus one intact, and named Calendar constants take the place of the bare 5, 2 and 1.

Null cases need some care. On a first, ordinary creation selectedMonth is probably still null, so onCreateView draws only when it is set. If there is a month but no model, or a model without a summary, renderGraphs does nothing, as the existing condition already provides. I leave updateGraphs reading the month unchecked once the view exists, since hiding a caller's mistake there is a different matter. The field comment and the header both need rewording, because the old ordering rule stops being true.

Two things remain to be checked. setData and setSelection will now run inside onCreateView, before the new view has been laid out, so EvolutionGraph must not depend on its measured size at that moment. Also, selectedMonth is the same Calendar object the activity holds as currentMonth. If the activity changes that object in place, a view recreated before the next update could briefly judge the selection by the newer month. The next updateGraphs puts that right.

A test should pin down both orders. Calling updateGraphs before onCreateView must not throw, and the view created afterwards must hold the supplied lists. Calling onCreateView twice around one update must leave the second pair of graphs filled like the first. I would also cover a current month against a past one for the selection, and a first creation with nothing stored, which must return an undrawn view quietly.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout holding two EvolutionGraph views and a calls panel, then in updateGraphs feeds
- * them the per-day data and voice lists from the ConsumptionModel summary. onCreateView must run
- * before updateGraphs, because updateGraphs uses the views it stores. The model is taken again
+ * Inflates a layout holding two EvolutionGraph views and a calls panel, and feeds them the per-day
+ * data and voice lists from the ConsumptionModel summary. updateGraphs may run before onCreateView:
+ * the model and month are then kept, and onCreateView draws them as soon as the views exist. A view
+ * that is created again is filled from the same fields. In updateGraphs the model is taken again
  * from the ClientConsumptionActivity that p() returns when the y() check passes and that activity
  * has one; otherwise the last stored model is used.
  */
@@ -35,8 +36,8 @@
 	public ConsumptionModel consumption;
 	public RelativeLayout callsGraphPanel;
 	/**
-	 * Assigned by callers; updateGraphs reads it without a null check, so it must be set before
-	 * that call.
+	 * Assigned by callers. Once the view exists, updateGraphs reads it without a null check, so it
+	 * must be set before that call. While it is null, onCreateView leaves a new view undrawn.
 	 */
 	public Calendar selectedMonth;
 
@@ -54,6 +55,12 @@
 		this.callsGraphPanel = ((RelativeLayout) view
 				.findViewById(R.id.calls_graph_panel));
 
+		// updateGraphs may already have run, before this view or for an earlier one. The stored
+		// model and month belong together, so the activity is not asked for a newer model here.
+		if (this.selectedMonth != null) {
+			renderGraphs();
+		}
+
 		return view;
 	}
 
@@ -61,32 +68,49 @@
 	public final void V(View view) {
 	}
 
+	/**
+	 * Takes the activity's model if it has one and draws it. Without a view yet, the model is only
+	 * stored and onCreateView draws it.
+	 */
 	public final void updateGraphs() {
 		if ((y())
 				&& (((ClientConsumptionActivity) p()).consumptionModel != null)) {
 			this.consumption = ((ClientConsumptionActivity) p()).consumptionModel;
 		}
 
+		if (this.dataGraph != null) {
+			renderGraphs();
+		}
+	}
+
+	/**
+	 * Sets the selection of both graphs, but only when the viewed month is the current one.
+	 * Example: on the 10th, both graphs get selection 11.
+	 */
+	private void selectToday() {
+		Calendar today = Calendar.getInstance();
+		if ((this.selectedMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+				&& (this.selectedMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH))) {
+			int selection = today.get(Calendar.DAY_OF_MONTH) + 1;
+			this.dataGraph.setSelection(selection);
+			this.voiceGraph.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Draws the stored model and month into the current views. Does nothing while there is no
+	 * model or the model has no summary.
+	 */
+	private void renderGraphs() {
 		if ((this.consumption != null)
 				&& (this.consumption.getSummary() != null)) {
-			// Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR.
-			Calendar today = Calendar.getInstance();
-			int day = today.get(5);
-			int month = today.get(2);
-			int year = today.get(1);
 			List<DataConsumptionPerDayModel> dataData = this.consumption
 					.getSummary().data_per_day_consumptions;
 			this.dataGraph.setData(dataData);
 			List<VoiceConsumptionPerDay> voiceData = this.consumption
 					.getSummary().voice_consumptions_per_day;
 			this.voiceGraph.setData(voiceData);
-			// Selection is only set when the viewed month is the current one. Example: on the
-			// 10th, both graphs get selection 11.
-			if ((this.selectedMonth.get(1) == year)
-					&& (this.selectedMonth.get(2) == month)) {
-				this.dataGraph.setSelection(day + 1);
-				this.voiceGraph.setSelection(day + 1);
-			}
+			selectToday();
 
 			// Visibility reads the already checked this.consumption model.
 			if ((this.consumption
